Scanning the login QR code handles its result the wrong way round. When the login fails, the page records a completed login, flags the player for restore and closes without a word. When it succeeds, the page closes and records nothing. Only a successful scan should be recorded and close the login page. After a failed one the page should stay open, record nothing and tell the user the login failed, with that notice remaining on the QR page. The prompt to accept the agreement still takes priority in the QR tip, and a newly created QR page starts without an old failure notice.

The listener's doPageFinish receives an isSuccess flag, and the branch that reports LOGIN_DONE_METHOD, calls saveLoginInfo(10) and sets MainActivity.needsPlayerRestore runs under !isSuccess. All three statements belong to a finished login, so the condition contradicts both the parameter name and the work it guards. After that branch, a LoginActivity host is finished whatever the result, which hides the mistake, because both outcomes look identical on screen.

Take doPageFinish(false, QRCodeView.PayType.Login) with LoginActivity as host. Today it reports "qrcode" as a completed login method, saves login info with 10, sets needsPlayerRestore to true and closes the page. The user is back where they started with no explanation, while the trace and the saved info claim a login. With true instead, none of the three statements runs and the page simply closes, so a real login goes unrecorded.

Flipping the condition alone would correct the records but leave the failure silent, since the host would still close. A failed scan is exactly when the user needs the page, so I want failure to leave the method before the recording and before finish(). With false, the listener then shows the failure and returns. With true, it performs the same three steps in their present order, with the same arguments, and then finishes a LoginActivity host. The three statements move together, because nothing suggests that restoring the player should follow a different outcome from the saved login.

For telling the user, I use a toast and the QR tip together. The toast marks the moment of failure, but it disappears, and someone looking at their phone can easily miss it on the other screen. The tip stays beside the code. The toast also covers the case where the agreement box is unchecked when the failure arrives, because then the tip has to keep asking for the agreement and cannot carry the failure text.

That precedence matters, so the choice of tip needs to live in one place. The refresher currently picks between the agreement prompt and null. If the failure path called setDefaultQrCodeTip on its own, the next agreement callback would wipe the message, and a failure arriving with the box unchecked would overwrite the prompt. I therefore move the choice into updateQrCodeTip, which both paths call: agreement prompt first, then the failure text if loginFailed is set, otherwise null as today. If a user fails, unticks the box and ticks it again, the tip goes from failure to prompt and back to failure.

Running qrCodeRefresher straight from the failure path would save a method, but it also calls requestIfPending. That call belongs to a change in the agreement, and I do not want a failed result to start a request as a side effect. Whether the QR view fetches a new code by itself after a failure still has to be checked. For that reason the message only says that the scan login failed and asks the user to try again, without promising a fresh code.

The failure flag has to be scoped to one view. LoginActivity keeps this fragment in a field, so the same instance can probably have its view created more than once. A flag that outlives the view would greet a returning user with a failure from an earlier visit. Resetting loginFailed at the start of initViews ties it to the view being set up, and it also covers a result that arrives late, after the previous view has gone.

A late result is also why showLoginFailure checks getContext() before it shows anything. The refresher makes the same check before it resolves its string, and a toast needs a context just as much. If the fragment is detached, there is no page left to update, and nothing gets recorded either. Where the host is some other activity, a success still records the login without finishing that host, and a failure still shows its message, since the agreement test applies only to LoginActivity.

The failure wording sits in a constant in this class, in Chinese like the comment above the refresher. A string resource would be the usual home, and the text can move there later without affecting the behaviour. The class comment needs correcting too: it says the listener finishes the host when the page completes and that the tip depends only on the agreement box, and neither will be the full truth any more.

A test should drive the listener with both results. For false, it should pin that nothing is saved or reported, needsPlayerRestore is left alone, the host is not finishing and the tip carries the failure text. For true, it should pin the three recording steps and a finishing host. Two more cases are worth having: a failure with the agreement unchecked, where the prompt must win, and a view created again after a failure, where the refresher must pass null once the box is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a login QR code inside LoginActivity. initViews configures the QR view for login, with a
- * listener that finishes the host activity when the page completes. onActivityCreated starts the
- * view's observation with this fragment and registers a refresher as the activity's agreement
- * callback, and onDestroyView releases the view and clears that callback. The refresher sets the
- * QR tip according to the agreement box, then lets the view send any pending request.
+ * listener that records a successful login and finishes the host activity, or reports a failed one
+ * and leaves the page open. onActivityCreated starts the view's observation with this fragment and
+ * registers a refresher as the activity's agreement callback, and onDestroyView releases the view
+ * and clears that callback. The refresher sets the QR tip according to the agreement box and any
+ * failed login, then lets the view send any pending request.
  */
 package com.ximalaya.ting.kid.fragment.account.scanqrcode;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,20 +23,28 @@
 import com.miroria.pad.tingkid.R;
 
 public class QrCodeLoginFragment extends Fragment {
+    private static final String TIP_LOGIN_FAILED = "扫码登录失败，请重试";
+
     private QRCodeView qrCodeView;
+    // Set when a scan fails to log in, until the view is created again.
+    private boolean loginFailed;
 
     private void initViews(View contentView) {
+        loginFailed = false;
         qrCodeView = contentView.findViewById(R.id.qr_code_view);
         qrCodeView.setPayParams(QRCodeView.PayType.Login, null, 0);
         qrCodeView.setQrCodeListener(new QRCodeView.QrCodeListener() {
             @Override
             public void doPageFinish(boolean isSuccess, QRCodeView.PayType payType) {
                 if (!isSuccess) {
-                    TraceReporter.report(TraceEventId.LOGIN_DONE_METHOD, "qrcode");
-                    LoginActivity.saveLoginInfo(10);
-                    MainActivity.needsPlayerRestore = true;
+                    // The page stays open so that the user can see the message and try again.
+                    showLoginFailure();
+                    return;
                 }
-                // Whatever the result, a LoginActivity host is finished.
+                TraceReporter.report(TraceEventId.LOGIN_DONE_METHOD, "qrcode");
+                LoginActivity.saveLoginInfo(10);
+                MainActivity.needsPlayerRestore = true;
+                // Only a successful login finishes a LoginActivity host.
                 if (getActivity() instanceof LoginActivity) {
                     getActivity().finish();
                 }
@@ -81,16 +91,35 @@
             if (getContext() == null || qrCodeView == null) {
                 return;
             }
-            // An unchecked agreement shows the prompt as the default tip. A checked one passes
-            // null, and the pending request is retried in both cases.
-            if (getActivity() instanceof LoginActivity
-                    && !((LoginActivity) getActivity()).isAgreementChecked()) {
-                qrCodeView.setDefaultQrCodeTip(getContext().getString(R.string.tips_check_agreement));
-            } else {
-                qrCodeView.setDefaultQrCodeTip(null);
-            }
+            // The pending request is retried whichever tip is shown.
+            updateQrCodeTip();
             qrCodeView.requestIfPending();
         }
     };
 
+    private void showLoginFailure() {
+        loginFailed = true;
+        // A late result can reach a detached fragment, which has no page left to update.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TIP_LOGIN_FAILED, Toast.LENGTH_LONG).show();
+        updateQrCodeTip();
+    }
+
+    /**
+     * An unchecked agreement shows its prompt first, then a failed login shows its message.
+     * Otherwise null is passed as the default tip.
+     */
+    private void updateQrCodeTip() {
+        if (getActivity() instanceof LoginActivity
+                && !((LoginActivity) getActivity()).isAgreementChecked()) {
+            qrCodeView.setDefaultQrCodeTip(getContext().getString(R.string.tips_check_agreement));
+        } else if (loginFailed) {
+            qrCodeView.setDefaultQrCodeTip(TIP_LOGIN_FAILED);
+        } else {
+            qrCodeView.setDefaultQrCodeTip(null);
+        }
+    }
+
 }
